There is no way to ask for the front camera picture to be mirrored. The settings record only whether the front camera is in use, so every consumer must decide for itself whether to flip the image, and users get no choice. Add an opt-in mirroring option that is off by default and only matters while the front camera is selected. Changing it must count as a different capture setup, so an existing capture is rebuilt when the choice changes. Settings that never touch the option must behave exactly as they do today.

The settings class carries an `isFrontCamera` flag with a plain getter and setter, and nothing else about how the front camera picture should look. Whether a selfie preview or stream is flipped horizontally is a per-session choice for a live recorder. Right now that choice cannot travel with the rest of the capture and encode parameters. Anything downstream that wants mirroring would need its own side channel, and `equalsVideoCapture` would not notice when the choice changes.

I want a single boolean option on the settings, false by default so current output is untouched. I also want one derived answer that consumers can ask: is the picture flipped right now? The stored preference and the effective behaviour are different things. A user may turn mirroring on once and then switch to the back camera. The preference should survive that switch, but the back camera must never be flipped. So I keep the raw flag as its own field with `isMirrorFrontCamera` and `setMirrorFrontCamera`. A separate `shouldMirror` returns `isFrontCamera && mirrorFrontCamera`.

One alternative is to have `setMirrorFrontCamera` quietly store false whenever `isFrontCamera` is false. That fails on call order: a caller who sets mirroring before calling `setFrontCamera(true)` would lose the preference. It would also add a second setter that transforms its input. The header comment currently names `setUseHwEncoderPriorly` as the only one, and I would rather keep that true. Another alternative is to fold mirroring into `rotate`, which already holds 0, 90, 180 or 270. A horizontal flip is not a rotation, though, and encoding both in one int would change values that `WaterMarker` already reads through `getRotate()`.

The comparison is the part that needs care. `equalsVideoCapture` decides whether the capture must be rebuilt. It compares the camera by reference, the formats, the source and codec sizes, the rotation and the fps. A change in mirroring changes the frames the capture produces, so it belongs there. I compare `shouldMirror()` on both sides rather than the raw flag. Two back-camera settings that differ only in the stored preference produce identical frames, and they should not force a rebuild. `isFrontCamera` itself is still not compared. That stays as it is, because the camera reference already pins down which camera is in use.

Take the worked cases, with both settings sharing the same non-null `Camera` and all numeric fields equal. With defaults everywhere, today's method returns true. Under the new lines `shouldMirror()` is false on both sides, so it still returns true. Now let A have `isFrontCamera` true and mirroring on, and B have `isFrontCamera` true and mirroring off. Today the result is true, because nothing mirror-related is compared. Under the new lines A's `shouldMirror()` is true and B's is false, so the result is false and the caller knows to reconfigure. If both A and B have `isFrontCamera` false and only A has mirroring on, both `shouldMirror()` calls give false and the result stays true.

Existing callers are safe. `LiveCloudRecorder` builds settings, calls `setCamera`, and reads audio formats and codec sizes. `CameraInput` only checks `getCamera()` for null. None of them set the new flag, so it stays false everywhere and every comparison comes out as before. Only callers who opt in see a difference, and that difference is the point of the feature.

I will also update the Javadoc on `equalsVideoCapture`. Its list of compared fields must now mention the effective mirroring, while bitrates, crop mode, annexB and the IDR interval are still excluded. The class header gets a sentence saying mirroring is an opt-in preference that only takes effect with the front camera. The claim that only `setUseHwEncoderPriorly` transforms its input remains true, because the new setter stores the value as given.

This class only stores the option. Actually flipping the frames is up to the camera input or renderer reading `shouldMirror()`. That work probably lives in the camera input path and still has to be wired there. Until it is, turning the option on changes only the comparison result and nothing on screen. The settings change is still safe to land first, because the default is inert.

A test should cover four cases. First, the new flag defaults to false, and `shouldMirror()` is false on a fresh object. Second, `setMirrorFrontCamera(true)` with `setFrontCamera(false)` keeps `isMirrorFrontCamera()` true while `shouldMirror()` stays false. Third, the call order of the two setters does not matter. Fourth, `equalsVideoCapture` covers the three worked cases above, and it still returns false when either camera is null, whatever the mirror settings are.

@@ -3,7 +3,9 @@
  * declaration and plain getters and setters. The two equals methods compare only the
  * capture-related fields, so callers can tell whether a new settings object needs a different
  * capture setup. Only setUseHwEncoderPriorly transforms its input; every other setter stores the
- * value as given, with no range check.
+ * value as given, with no range check. Mirroring of the front camera picture is an opt-in
+ * preference that is kept while the back camera is in use but only takes effect with the front
+ * camera selected.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -54,6 +56,12 @@
   private int IDRInterval = 30; // 关键帧间隔 = fps * IDRInterval
   private int actvityRotate = 0;
   private boolean isFrontCamera = false;
+  /**
+   * Whether the front camera picture should be flipped horizontally, like a mirror. Defaults to
+   * false, which keeps the picture as the camera delivers it. The preference is stored as given and
+   * only takes effect while isFrontCamera is true; see shouldMirror.
+   */
+  private boolean mirrorFrontCamera = false;
 
 
   /**
@@ -69,15 +77,17 @@
   /**
    * Compares the camera by reference, so two settings with equal numbers but different Camera
    * objects are unequal. Both cameras must be non-null, so two camera-less settings compare false.
-   * It also checks formats, source and codec sizes, rotation and fps, but not bitrates, crop mode,
-   * annexB or IDR interval.
+   * It also checks formats, source and codec sizes, rotation, fps and whether the picture is
+   * effectively mirrored (see shouldMirror), but not bitrates, crop mode, annexB or IDR interval.
+   * Two back camera settings that differ only in the stored mirror preference still compare equal.
    */
   public boolean equalsVideoCapture(MediaSettings setting) {
     return setting != null && setting.getCamera() != null && this.camera != null &&
         this.camera == setting.getCamera() && this.inputVideoFormat == setting.inputVideoFormat &&
         this.outputVideoFormat == setting.outputVideoFormat && this.sourceWidth == setting.sourceWidth
         && this.sourceHeight == setting.sourceHeight && this.codecWidth == setting.codecWidth &&
-        this.codecHeight == setting.codecHeight && this.rotate == setting.rotate && this.fps == setting.fps;
+        this.codecHeight == setting.codecHeight && this.rotate == setting.rotate && this.fps == setting.fps
+        && this.shouldMirror() == setting.shouldMirror();
   }
 
   public int getActvityRotate() {
@@ -176,6 +186,21 @@
     return isFrontCamera;
   }
 
+  /**
+   * Returns the stored mirror preference as given, regardless of which camera is in use.
+   */
+  public boolean isMirrorFrontCamera() {
+    return mirrorFrontCamera;
+  }
+
+  /**
+   * True only when the front camera is selected and mirroring was asked for. For example, front
+   * camera with mirroring on gives true; back camera with mirroring on gives false.
+   */
+  public boolean shouldMirror() {
+    return isFrontCamera && mirrorFrontCamera;
+  }
+
   public void setActvityRotate(int actvityRotate) {
     this.actvityRotate = actvityRotate;
   }
@@ -214,6 +239,14 @@
 
   public void setFrontCamera(boolean isFrontCamera) {
     this.isFrontCamera = isFrontCamera;
+  }
+
+  /**
+   * Stores the mirror preference as given. It may be set before or after setFrontCamera; it only
+   * takes effect while the front camera is selected.
+   */
+  public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+    this.mirrorFrontCamera = mirrorFrontCamera;
   }
 
   public void setIDRInterval(int IDRInterval) {
